A family member's contact entry holds an address and says whether it is for email or voice, but offers no way to act on it. Any screen that wants to write to or ring the person must choose the link scheme, escape the address and pick the right system action itself. Let an entry supply a ready-made Android link and a ready-made launch request: email opens a message draft, voice opens the dialer without placing the call. Ignore surrounding whitespace, and return null when the channel or address is missing. The stored fields, JSON and parcel form must stay as they are.

An entry today is pure data. It exposes value as a public string and channel as one of two constants, EMAIL and VOICE, which carry nothing beyond their JSON spellings. Nothing connects a channel to what Android needs in order to reach somebody, namely a URI scheme and an intent action. The rest of the program already branches on the channel, comparing it with VOICE and with EMAIL, so the distinction matters to callers, but each one that wants to open the address has to supply the rest itself.

That remaining work is small but easy to get wrong. Take a VOICE entry whose value is "*21#". At present a caller gets exactly that string, and the obvious next step is to glue "tel:" in front and parse the result. Android then reads the hash as the start of a fragment, so the scheme-specific part is only "*21" and the dialer shows a different number from the one stored. Building the URI with Uri.fromParts avoids this: the text becomes "tel:*21%23", and its decoded scheme-specific part is "*21#" again.

An email example shows the other half. With channel EMAIL and value " ana@example.org ", the field gives the string with both spaces, and it will go on doing so. The new toContactUri works on a trimmed copy and gives "mailto:ana%40example.org", whose decoded scheme-specific part is "ana@example.org". The at sign is percent-encoded because fromParts encodes the whole part. A receiver that decodes the URI in the normal way sees the plain address, so I accept that form and do not assemble strings by hand.

I want the scheme and the action to live on Channel. A switch inside each method would also work, but there would be two of them, and a third channel could be added without anyone remembering either. With constructor arguments, a constant cannot be declared without saying how it is opened. The two values stay private to the enum's source, which the enclosing class can still read, so callers get finished objects and not more pieces to combine.

For voice I choose ACTION_DIAL over ACTION_CALL. The latter places the call at once and needs the phone permission, which is a heavy thing for a model class to impose on whoever uses it. The dialer shows the number and leaves the decision with the user. For email, ACTION_SENDTO with a mailto URI addresses mail apps, whereas ACTION_SEND would offer every app that can share text.

I provide the URI and the intent as two methods because they serve different needs. A screen may want only the URI, for instance to attach its own subject or to put the link in text, while most will probably just want something to start. toContactIntent is built on toContactUri, so the trimming, the escaping and the rule for missing data exist in one place only.

Missing data needs a definite answer. The channel can be null: the parcel constructor keeps a null name as a null channel, and Gson leaves an enum field null when the text matches no known spelling. The value can be null too, or blank. In all of these cases there is nothing to open, so both methods return null. Throwing would punish a screen for an incomplete record, and a bare "mailto:" would open an empty draft that looks like a working contact. A null also gives a caller a simple test for whether to show a button at all.

I do not validate further. Deciding whether a string is a proper email address or a diallable number is a separate question, and a wrong guess would hide usable contacts. Only whitespace at the two ends is dropped; spaces inside a phone number are encoded and come back on decoding, so "555 0100" reaches the dialer as written.

The enum change has to leave stored data alone. The constants keep their names, which matters because the parcel side reads them back through Channel.valueOf, and they keep their SerializedName annotations, so "Email", "EMAIL", "Voice" and "VOICE" are accepted as before. Gson treats an enum constant as a string and not as an object with fields, so the two new members on Channel do not appear in JSON. The entry itself gains methods only, no instance field.

Some responsibility stays with the caller, and the method comment should say so. A device may have no mail app or no dialer, in which case starting the intent fails, and only the screen knows what to tell the user. The same goes for launch flags: an activity needs none, while another kind of context may need a new task, so I set none here.

Tests should pin the two examples above, checking both the URI text and the decoded part, and the action for each channel. They should also cover a null channel, a null value and a value of only spaces, expecting null from both methods, and confirm that value still holds its original spaces afterwards. A round trip of each channel through JSON guards the spellings. Since Uri and Intent are platform classes, these tests probably need Robolectric or a device; the entries can be built by parsing small JSON strings.

@@ -1,10 +1,14 @@
 /*
  * Holds one immutable contact entry for a family member: a value, a type string and a channel that
  * is either email or voice. Instances travel as Parcelables, written by writeToParcel and rebuilt
- * through CREATOR by the private Parcel constructor, and they compare by all three fields.
+ * through CREATOR by the private Parcel constructor, and they compare by all three fields. An entry
+ * can also be turned into a mailto or tel Uri, and into an Intent that opens that address in a mail
+ * app or in the dialer.
  */
 package com.miritec.android.core.models.gson;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -13,6 +17,10 @@
 
 public final class FamilyMemberCommunication implements Parcelable {
 
+	/**
+	 * The address to reach the family member at: an email address or a phone number, depending on
+	 * the channel. It is kept exactly as received; toContactUri trims and escapes its own copy.
+	 */
 	public final String value;
 	public final String type;
 	public final Channel channel;
@@ -61,15 +69,40 @@
 		this.channel = channelName == null ? null : Channel.valueOf(channelName);
 	}
 
+	/**
+	 * Builds the link for this entry: mailto for email, tel for voice. Whitespace around the value
+	 * is dropped, and characters with a meaning in a Uri, such as '#', are escaped.
+	 *
+	 * @return the link, or null if the channel is unknown or the value is missing or blank
+	 */
+	public Uri toContactUri() {
+		String address = value == null ? "" : value.trim();
+		if (channel == null || address.length() == 0) {
+			return null;
+		}
+		// fromParts does the escaping. Parsing a concatenated string would cut a phone number
+		// at its first '#'.
+		return Uri.fromParts(channel.uriScheme, address, null);
+	}
+
 	public static enum Channel {
 		/**
 		 * JSON may spell the channel as "Email" or "EMAIL", and likewise for voice. Gson writes
 		 * the first form.
 		 */
 		@SerializedName(value = "Email", alternate = "EMAIL")
-		EMAIL,
+		EMAIL("mailto", Intent.ACTION_SENDTO),
+		// ACTION_DIAL only shows the number, so it needs no permission to place calls.
 		@SerializedName(value = "Voice", alternate = "VOICE")
-		VOICE
+		VOICE("tel", Intent.ACTION_DIAL);
+
+		private final String uriScheme;
+		private final String intentAction;
+
+		private Channel(String uriScheme, String intentAction) {
+			this.uriScheme = uriScheme;
+			this.intentAction = intentAction;
+		}
 	}
 
 	@Override
@@ -101,4 +134,21 @@
 		return result;
 	}
 
+	/**
+	 * Builds the Intent that opens this entry: a message draft for email, the dialer for voice.
+	 * No call is placed and nothing is sent without the user.
+	 *
+	 * The Intent carries no flags, and the device may have no app that handles it. Both are left
+	 * to the caller that starts it.
+	 *
+	 * @return the Intent, or null in the cases where toContactUri returns null
+	 */
+	public Intent toContactIntent() {
+		Uri contactUri = toContactUri();
+		if (contactUri == null) {
+			return null;
+		}
+		return new Intent(channel.intentAction, contactUri);
+	}
+
 }
